The video preview always plays. The viewer cannot pause it, and after going to the background and returning, the clip starts again from the beginning. Nothing stops the player when the video surface goes away, either. For anything longer than a few seconds this is annoying.

Tapping the video should pause it, and tapping again should continue. Playback should stop while the surface is gone and pick up at about the same position on return, including when the activity is recreated. A paused video should come back still paused. A first launch should still autoplay in a loop from the start.

The prepared listener is the only place in the playback path that starts the player. It hides the progress view, calls start() and turns on looping, without asking whether the viewer wants playback or where it should begin. The click listener on binding.back is the only one at the top of initView, and the video itself does not react to a tap there.

The restart comes from surfaceCreated. As its comment says, it can run again when the surface is recreated, for example after a return from the background. It then calls reset() on the player, which discards the data source and the position, and the video is prepared from scratch. Nothing records the position beforehand, because surfaceDestroyed has an empty body. That empty body also means the callback does nothing to stop a running player once the video is no longer on screen.

So I need three pieces of state: whether the player is prepared, the position to return to, and whether the viewer has paused. I call them prepared, resumePosition and pausedByUser. Their initial values are false, 0 and false, and with those a first launch takes the same route as today: no seek, then start() with looping on.

I considered keeping the player alive across surface changes, pausing it in surfaceDestroyed and only calling setDisplay again later. That would avoid a second prepare, but it needs surfaceCreated to distinguish a first surface from a later one, and it does nothing for a recreated activity, which gets a new MediaPlayer anyway. Remembering a position and seeking once prepared covers both cases through the existing reset-and-prepare route, so I prefer it.

In surfaceDestroyed I record the position, clear prepared and call reset(). I choose reset() over pause() because the surface can also disappear while prepareAsync() is still running. pause() is not allowed in that state, and if I merely skipped it, the listener could fire later and start playback with no surface. reset() is allowed there and abandons the pending prepare. The next surfaceCreated resets again, which is harmless.

The prepared flag matters because MediaPlayer throws IllegalStateException when pause() or start() is called in the wrong state. A tap during loading is therefore ignored and does not change pausedByUser, so the viewer cannot pause a video that has not appeared yet. The position is also read only when prepared is true. If the surface disappears during a second load, the earlier resumePosition survives instead of being overwritten with 0.

A playback error is the less obvious case. After an error the player is no longer in a state that accepts pause(), yet prepared would still be true, and a tap would crash the activity. I register an error listener that clears the flag and returns false. Returning false leaves the error reported as unhandled, so the platform's default handling still applies. The tap is then simply ignored until the surface is recreated and the video is prepared again.

Suppose a clip is at 42000 ms when the viewer presses Home. With the present lines, surfaceDestroyed does nothing, surfaceCreated resets the player on return, and the listener starts it at 0. With the new lines, surfaceDestroyed stores 42000 in resumePosition, and after the next prepare the listener calls seekTo(42000) and then start(). The one-argument seekTo lands on a sync frame at or before the target, so playback may resume slightly earlier than 42000 ms. That is acceptable for a preview, and it is why the request says about the same position.

Now take a viewer who taps at 7500 ms and then rotates the device, assuming the activity is recreated on rotation. Today the tap has no effect and the new activity plays from 0. With the change, onSaveInstanceState stores 7500 and true, onCreate reads them back before initView runs, and the listener seeks to 7500 without calling start(). I also seek when the video is paused at 0, because seeking a prepared player makes it draw a frame, whereas otherwise the viewer could be left with a blank surface.

The order of onSaveInstanceState and surfaceDestroyed differs between Android versions, so I do not want to depend on it. Both call rememberPosition. If the state is saved first, the player is still prepared and its current position is read. If the surface goes first, prepared is already false and the value stored by surfaceDestroyed is used. Either way the bundle gets the right number.

The onDestroy method needs a small adjustment as well. The surface can be destroyed after onDestroy has run, when the window is removed, and surfaceDestroyed now touches the player. Calling reset() on a released MediaPlayer throws, so I set mediaPlayer to null right after release(). The safe calls in surfaceDestroyed and rememberPosition then do nothing.

The click listener goes on binding.videoView, next to the one for the back button. If the layout places another clickable view over the video, that view would take the tap, so this still has to be checked against the layout. Streams that cannot seek are another thing to check by hand, since they probably continue from wherever the source allows. I add no play icon, because that would need a layout change, and the frozen frame shows well enough that the video is paused.

Tests should pin down a few outcomes. A first launch starts at 0 and loops, and a tap while loading changes nothing. Two taps after preparation pause and then continue. Losing and regaining the surface at a nonzero position seeks back to it, starting only if the viewer had not paused. Recreating the activity gives the same result. A tap after a playback error and a surface destroyed after onDestroy must both pass without an exception.

@@ -3,8 +3,11 @@
  * URI string in the launch intent. launch puts the URL in the intent, onCreate sets the window
  * flags and inflates the layout, and initView reads the URL, creates the MediaPlayer and registers
  * a surface callback. Playback starts only once the surface exists: surfaceCreated attaches the
- * player and prepares it asynchronously, and the prepared listener hides the progress view and
- * starts looping. onDestroy stops the player if it is playing and then releases it.
+ * player and prepares it asynchronously, and the prepared listener hides the progress view, turns
+ * on looping, goes back to the remembered position and starts unless the viewer has paused. A tap
+ * on the video pauses or continues it. surfaceDestroyed remembers the position and resets the
+ * player; the position and the paused state are also kept in the saved instance state. onDestroy
+ * stops the player if it is playing and then releases it.
  */
 package com.common.lib.kit.photoselect
 
@@ -27,6 +30,13 @@
     private var videoUrl: String? = null
     private var surfaceHolder: SurfaceHolder? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    // True only while the player may be paused, started and asked for its position.
+    private var prepared = false
+
+    // Where playback continues after the next prepare, in milliseconds.
+    private var resumePosition = 0
+    private var pausedByUser = false
     private lateinit var binding: ActivityPreviewVideoBinding
 
     private fun preparePlayer()
@@ -39,8 +49,23 @@
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener { mp: MediaPlayer? ->
                 binding.progress.visibility = View.GONE
-                mediaPlayer?.start()
+                prepared = true
                 mediaPlayer?.isLooping = true
+                // Seeking also draws a frame, which a paused video needs even at position 0.
+                if (resumePosition > 0 || pausedByUser)
+                {
+                    mediaPlayer?.seekTo(resumePosition)
+                }
+                if (!pausedByUser)
+                {
+                    mediaPlayer?.start()
+                }
+            }
+            // After an error the player accepts neither pause nor start until it is reset.
+            // Returning false leaves the error to the default handling.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                prepared = false
+                false
             }
         }
         catch (e: IOException)
@@ -59,19 +84,54 @@
         {
             // reset returns the player to the idle state that setDataSource requires.
             // surfaceCreated can run again whenever the surface is recreated, for example after
-            // the app returns from the background.
+            // the app returns from the background. The prepared listener then goes back to
+            // resumePosition.
             mediaPlayer?.reset()
             mediaPlayer?.setDisplay(holder)
             binding.progress.visibility = View.VISIBLE
             preparePlayer()
         }
 
-        override fun surfaceDestroyed(holder: SurfaceHolder) {}
+        override fun surfaceDestroyed(holder: SurfaceHolder)
+        {
+            // reset also abandons a prepare that is still running, so that playback cannot
+            // start without a surface.
+            rememberPosition()
+            prepared = false
+            mediaPlayer?.reset()
+        }
+    }
+
+    private fun rememberPosition()
+    {
+        if (prepared)
+        {
+            resumePosition = mediaPlayer?.currentPosition ?: resumePosition
+        }
+    }
+
+    private fun togglePlayback()
+    {
+        // Taps are ignored while the video is loading or after a playback error.
+        if (!prepared)
+        {
+            return
+        }
+        pausedByUser = !pausedByUser
+        if (pausedByUser)
+        {
+            mediaPlayer?.pause()
+        }
+        else
+        {
+            mediaPlayer?.start()
+        }
     }
 
     private fun initView()
     {
         binding.back.setOnClickListener { finish() }
+        binding.videoView.setOnClickListener { togglePlayback() }
         videoUrl = intent?.getStringExtra(EXTRA_DATA)
         surfaceHolder = binding.videoView.holder
         surfaceHolder?.addCallback(SurfaceCallback())
@@ -87,7 +147,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         binding = ActivityPreviewVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // This can run before or after surfaceDestroyed, depending on the Android version.
+        rememberPosition()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
     }
 
     override fun onDestroy()
@@ -100,6 +173,8 @@
                 mediaPlayer!!.stop()
             }
             mediaPlayer!!.release()
+            // surfaceDestroyed can still run after this and must not touch a released player.
+            mediaPlayer = null
         }
     }
 
@@ -107,6 +182,11 @@
     {
         // The intent extra key for the video URL; getExtraKey exposes it to callers.
         private val EXTRA_DATA = "DATA"
+
+        // Keys for the playback state kept when the activity is recreated.
+        private val STATE_POSITION = "POSITION"
+        private val STATE_PAUSED = "PAUSED"
+
         fun getExtraKey() = EXTRA_DATA
 
         /**
